The bottom behavior always moves the "add" icons of the first and third pages, because those two positions are fixed in the code. A pager with its button on another page, or on one page only, cannot use it properly: the wrong pages are searched and the right icon stays still. Please let callers choose the pages through `setIconPages(int... pages)`, counted from 0, including choosing none. It should also work after the screen is laid out: icons no longer chosen return to their place, and newly chosen ones line up at once where their view exists. Without a call, the first and third pages move as today.

The behavior keeps two fields, `firstIcon` and `thirdIcon`, and every step is written around that pair. `findIcons` walks the adapter's pages and uses a switch with cases 0 and 2 to fill them, `layoutDependsOn` looks again while either is null, and the offset is applied to each of them in turn. Nothing lets a caller say that the button lives elsewhere, so the page choice is baked into the field names as much as into the switch.

The effect is easy to see with a pager whose button sits on its second page. Take a dependency at y = -56. Under the present lines the icons of pages 0 and 2, if found, get a translationY of 56, and the view of page 1 matches no case, so its icon never moves. After `setIconPages(1)`, the new lines give the icon of page 1 a translationY of 56 and leave pages 0 and 2 alone. With no call at all, pages 0 and 2 get 56, exactly as now.

There is a second cost for such a pager. If page 0 or page 2 has no icon to find, one of the two fields stays null for good, and the lookup in `layoutDependsOn` repeats on every dependency check. Naming only the pages that really have the button lets the search finish once their views exist.

I want the choice to be data rather than more fields. An array of page positions with a parallel array of icons replaces the pair, and its initial value of 0 and 2 carries today's default. Adding a `secondIcon` field and a case 1 would serve only one more layout, and it would move an icon on page 1 for existing screens that never asked for it. Searching every page for the button has the same flaw, so an explicit list is the safer choice.

Another route is an attribute read in the constructor, which already receives an `AttributeSet`. That needs a declared styleable in the resources, which is a change outside this class, and it could not be altered while the screen is up. A setter is enough, and a caller can reach the behavior through the pager's `CoordinatorLayout.LayoutParams`. I copy the array that comes in, so that a caller who later reuses it cannot put the pages and the icons out of step.

Calling the setter late needs some care. Icons that have already been shifted must not stay stranded when their page is dropped, so the first thing the setter does is put every icon it knows back to a translationY of 0. Then it swaps both arrays together and, if the pager is already known, looks the icons up straight away. Before the first lookup there is no pager, and the setter only records the choice for `layoutDependsOn` to act on.

The newly chosen icons also need the right position immediately. Waiting for the next dependency change would leave them out of line until the bar moves or a page scrolls, and I see no reason to expect either right after the call. So `onDependentViewChanged` remembers the offset it applies, and the setter reuses it. For example, with pages 0 and 2 standing at 56, a call to `setIconPages(2)` puts both at 0 and then page 2 back at 56, all inside one call, so nothing should be drawn in between.

An empty choice is legitimate and hides a trap. If `layoutDependsOn` asked only whether an icon is missing, an empty array would have nothing missing, `findIcons` would never run, and `viewPager` would still be null when `onDependentViewChanged` registers its listeners on it. That would be a null pointer exception caused by a harmless call. The condition therefore also asks whether the pager itself is unknown. For the default pages this changes nothing, because an unknown pager already means both icons are null today.

Other odd inputs need no special handling. A position outside the adapter never matches in the loop, so its slot stays null and the search repeats, which is what already happens today for a pager without a third page. A repeated position fills two slots with the same icon, and setting the same translation twice is harmless. A chosen page whose fragment has no view yet is skipped and picked up by a later check; its icon then moves on the next dependency change or page scroll, as it does now.

I keep the loop over all adapter pages and its `getItem` call for each one, rather than visiting only the chosen positions. Some adapters probably build or record fragments in `getItem`, and calling it for fewer pages would be a side effect that nobody asked for. Only the switch inside gives way to a comparison against the chosen pages. The cast to `ImageView` stays too, so a chosen page must use that type for its button, as pages 0 and 2 must already.

The offset is written out three times at present: in `onDependentViewChanged`, in `onPageScrolled` and in `onPageSelected`. With an array each of those would become a loop with a null check, so one private helper does the moving and all three call it. The two page callbacks still read the current Y of the dependency they captured, so their timing and values do not change. The comments that speak of two icons, or of the first and third pages as the only ones, have to be brought into line.

A test should pin the default first: with no call, a dependency at y = 120 gives pages 0 and 2 a translationY of -120 and leaves page 1 untouched. Then it should cover a choice made before layout, a choice made after the icons have moved, with the dropped icon back at 0 and the new one at the current offset, and an empty choice that gets through `layoutDependsOn` and `onDependentViewChanged` without an exception. Changing the caller's array after the call should have no effect, which is also worth a short case.

@@ -1,10 +1,10 @@
 /*
- * Offsets the "add" ImageView on the first and third pages of a ViewPager by the negative of the
- * dependency view's Y position. layoutDependsOn finds the icons whenever either is missing, and
+ * Offsets the "add" ImageView on chosen pages of a ViewPager (first and third by default) by minus the
+ * dependency view's Y position. layoutDependsOn finds the icons whenever one is missing, and
  * onDependentViewChanged applies the offset. On its first call, onDependentViewChanged also
  * registers listeners: one reapplies the offset while pages scroll or change, and one looks the
  * icons up again when the adapter is replaced. The behavior, its listeners and findIcons share the
- * pager, the two icon references and the registration flag.
+ * pager, the chosen pages, their icon references and the registration flag.
  */
 package com.baidu.simeji.common.behavior;
 
@@ -22,8 +22,11 @@
 
 import com.facebook.R;
 
+import java.util.Arrays;
+
 /**
- * Moves the "add" icons of the first and third pages against the dependency's position.
+ * Moves the "add" icons of the chosen pages against the dependency's position. The first and third
+ * pages are chosen unless {@link #setIconPages} is called.
  */
 public class BottomBehavior extends AppBarLayout.ScrollingViewBehavior {
 
@@ -32,17 +35,35 @@
      * register another pair of listeners.
      */
     private boolean pageListenerAdded;
-    private ImageView firstIcon;
-    private ImageView thirdIcon;
+    /** Chosen pages, counted from 0. The icon of page iconPages[i] is kept in icons[i]. */
+    private int[] iconPages = {0, 2};
+    private ImageView[] icons = new ImageView[iconPages.length];
+    /** The offset of the last dependency change, for icons that are chosen after it. */
+    private float iconOffset;
     private ViewPager viewPager;
 
     public BottomBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
+    /**
+     * Chooses the pages, counted from 0, whose "add" icons are moved. Icons that are no longer
+     * chosen go back to their place. With no pages given, no icon is moved.
+     */
+    public final void setIconPages(int... pages) {
+        moveIcons(0);
+        iconPages = pages.clone();
+        icons = new ImageView[iconPages.length];
+        if (viewPager != null) {
+            findIcons(viewPager);
+            moveIcons(iconOffset);
+        }
+    }
+
     @Override
     public final boolean layoutDependsOn(CoordinatorLayout parent, View child, View dependency) {
-        if (thirdIcon == null || firstIcon == null) {
+        // The pager is needed for the listeners even when no page is chosen.
+        if (viewPager == null || Arrays.asList(icons).contains(null)) {
             // The lookup is retried on every dependency check while an icon is still null, because
             // a page's fragment has no view until it has been created.
             findIcons(child);
@@ -52,37 +73,23 @@
 
     @Override
     public final boolean onDependentViewChanged(final CoordinatorLayout parent, final View child, final View dependency) {
-        if (firstIcon != null) {
-            // For example, a dependency at y = 120 gives a translationY of -120, so the icon moves
-            // up by the amount the dependency moved down.
-            firstIcon.setTranslationY(-dependency.getY());
-        }
-        if (thirdIcon != null) {
-            thirdIcon.setTranslationY(-dependency.getY());
-        }
+        // For example, a dependency at y = 120 gives a translationY of -120, so the icons move
+        // up by the amount the dependency moved down.
+        iconOffset = -dependency.getY();
+        moveIcons(iconOffset);
         if (!pageListenerAdded) {
             // viewPager is set only by findIcons, and only when the child is a ViewPager.
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    if (firstIcon != null) {
-                        // The listener keeps the dependency it was first registered with and reads
-                        // its current Y on each page scroll.
-                        firstIcon.setTranslationY(-dependency.getY());
-                    }
-                    if (thirdIcon != null) {
-                        thirdIcon.setTranslationY(-dependency.getY());
-                    }
+                    // The listener keeps the dependency it was first registered with and reads
+                    // its current Y on each page scroll.
+                    moveIcons(-dependency.getY());
                 }
 
                 @Override
                 public final void onPageSelected(int position) {
-                    if (firstIcon != null) {
-                        firstIcon.setTranslationY(-dependency.getY());
-                    }
-                    if (thirdIcon != null) {
-                        thirdIcon.setTranslationY(-dependency.getY());
-                    }
+                    moveIcons(-dependency.getY());
                 }
 
                 @Override
@@ -102,22 +109,27 @@
         return super.onDependentViewChanged(parent, child, dependency);
     }
 
+    private void moveIcons(float offset) {
+        for (ImageView icon : icons) {
+            if (icon != null) {
+                icon.setTranslationY(offset);
+            }
+        }
+    }
+
     private void findIcons(View child) {
         if (child instanceof ViewPager) {
             viewPager = (ViewPager) child;
-            // The cast expects a FragmentPagerAdapter. Only pages 0 and 2 are used, and a page
+            // The cast expects a FragmentPagerAdapter. Only the chosen pages are used, and a page
             // whose fragment view is null is skipped.
             FragmentPagerAdapter adapter = (FragmentPagerAdapter) viewPager.getAdapter();
             for (int i = 0; i < adapter.getCount(); i++) {
                 View view = adapter.getItem(i).getView();
                 if (view != null) {
-                    switch (i) {
-                        case 0:
-                            firstIcon = (ImageView) view.findViewById(R.id.add);
-                            break;
-                        case 2:
-                            thirdIcon = (ImageView) view.findViewById(R.id.add);
-                            break;
+                    for (int j = 0; j < iconPages.length; j++) {
+                        if (iconPages[j] == i) {
+                            icons[j] = (ImageView) view.findViewById(R.id.add);
+                        }
                     }
                 }
             }
